The subscription wrapper in the processor base class reaches into the target processor. It locks it, writes its sub type field and calls its onRecv itself. The processor should own how a message is delivered to it, so the subscribing code only wires topics. Behaviour must stay the same.

Today `subscriber` builds an anonymous `RpcMsgSubProcessorBase` whose `onRecv` does three jobs for the target `processer`. It takes the lock on that object, copies its own inherited `m_iThisSubType` into `processer.m_iThisSubType`, and then calls `processer.onRecv`. So the rule that a message is handled one at a time, with the sub type field belonging to the message in hand, lives inside the wiring code. That code also writes another object's field directly. Anyone reading the class has to work out that the unqualified `m_iThisSubType` inside the anonymous class is the bus base's field, not the processor's. That split is the awkward part.

I want a private synchronized method on the processor that takes the sub type, topic and bytes, sets the field and calls `onRecv`. The anonymous class then makes a single call, `processer.receive(m_iThisSubType, strThisTopic, inStream)`. A synchronized instance method locks on `this`, which is the same monitor as `synchronized (processer)`, so callers and overriders keep the same mutual exclusion. I considered turning the anonymous class into a named nested class. That would keep the same inline field write and locking, only moved, so the responsibility would still sit in the wrong object. Making the method private is fine, because the anonymous class is nested in the same top-level class. It also keeps subclasses from depending on a new name.

The behaviour should be identical. Subclasses such as the config and ONU processors still override `onRecv` and get it through virtual dispatch. Exceptions from `onRecv` still propagate to the bus base exactly as before. `onUnknownSubType` still reads `m_iThisSubType`, which is set before `onRecv` runs. The unused `subscriberName` parameter and the replace-on-resubscribe logic stay untouched, since callers pass that argument. A test should subscribe a stub processor and feed two messages through the base. It should then check that each `onRecv` call sees its own sub type, and that two concurrent deliveries never interleave.

For example, take a message on topic "T" with sub type 3. Under the present lines the wrapper locks the processor, sets its field to 3 and calls `onRecv("T", bytes)`. Under the new lines `receive(3, "T", bytes)` locks the same processor, sets 3 and makes the same call. A following message with sub type 5 waits for the lock and then sees 5 in both versions.

@@ -33,6 +33,15 @@
     protected void onRecv(String strThisTopic, byte[] inStream) throws Exception {
     }
 
+    /**
+     * Hands one message of a subscribed topic to onRecv with m_iThisSubType set to its sub type.
+     * Messages are received one at a time, so the sub type stays that of the message in hand.
+     */
+    private synchronized void receive(int subType, String strThisTopic, byte[] inStream) throws Exception {
+        m_iThisSubType = subType;
+        onRecv(strThisTopic, inStream);
+    }
+
     /** A message of a sub type the processor does not know: it is logged and otherwise left alone. */
     protected void onUnknownSubType(String strThisTopic, byte[] inStream) {
         Logger.getLogger(getClass()).warn("unknown sub type " + m_iThisSubType + " on " + strThisTopic
@@ -50,10 +59,7 @@
         RpcMsgSubProcessorBase processorBase = new RpcMsgSubProcessorBase() {
             @Override
             protected void onRecv(String strThisTopic, byte[] inStream) throws Exception {
-                synchronized (processer) {
-                    processer.m_iThisSubType = m_iThisSubType;
-                    processer.onRecv(strThisTopic, inStream);
-                }
+                processer.receive(m_iThisSubType, strThisTopic, inStream);
             }
         };
         RpcMsgSubSubscriber subscriber = RpcMsgSubSubscriber.Get(
